The task form works, but its code has grown awkward to follow and extend. The submit handler wraps every validation rule and the whole submission in one long if/else chain. The copier handler builds two parallel lists in one loop just to join them. The same call that fills a selection row's value is written out in two separate places. Please tidy this so each rule and each piece of logic is stated once and reads plainly. Submission order, messages, validation order and the strings sent to the server must all stay exactly as they are.

The submit handler, onToolbarRightClicked, first reads the photo list. It then runs a four-branch if/else-if chain: topic, executor, photos, end date. Each failing branch calls error with its message. The real work sits in the final else: show the progress view, copy the photos into the upload directory, bail out with a toast if nothing was copied, and call addWorkTask with eight arguments. So the happy path is nested one level deep and sits behind a ladder of checks, and that inner path itself has an early return. Adding a fifth rule means touching the middle of that ladder and keeping the trailing else intact.

I want to separate "what is wrong with the form" from "submit the form". I'll write a small private method, checkInput. It takes the photo list and returns the message of the first failed check, or null when everything passes. It runs the same four checks in the same order with the same texts: "请输入任务主题", "请选择执行人", "请添加照片", "请选择截止时间". The handler then becomes flat: get the data, ask for the message, call error and return if there is one, otherwise carry on straight down. The photo-copy guard already uses an early return, so the whole method ends up in one consistent style.

I considered keeping the chain and just pulling the submission body into its own method. That would leave the validation rules inline and still interleaved with the dispatch to error. Returning the message keeps the rules together in one place that reads like a list of requirements. It is also easy to test, because one method gives one string for one form state. The topic check stays exactly as it is, a null comparison on getInputText, not an emptiness test. A refactor must not quietly start rejecting inputs that pass today.

The photo list is read once and passed into checkInput, so the copy step still sees the same list that was checked. The executor check still comes before the submission dereferences mExecuterEntity.username and mExecuterEntity.fullname, so that dereference stays safe. The comment about the fixed order and the first failure moves onto checkInput, where the order now lives. A short note stays at the call site that only the first failure is reported.

The copier subscriber for List<RecipientEntity> has its own awkwardness. It nests everything inside a null check. It copies the list into mRecipients and then, inside a non-empty check, loops once to fill two lists, fullName and username, which are then joined by IdsUtil.toString. The loop does two jobs at once, and the "same order" guarantee in its comment depends on both adds being in the same loop body. I'll add a static helper, joinRecipients. It takes the recipient list and a Func1 that picks one field, collects that field for every recipient in list order, and returns IdsUtil.toString of the result. The subscriber then calls it twice, once with fullname and once with username.

The order guarantee still holds. Both calls walk mRecipients front to back, so position n in each joined string is still the same person. I'll reword the comment to say so. Func1 comes from the same rx library the file already uses for Action1 in showTimeDialog, so the only new import is rx.functions.Func1. The file already passes lambdas where an rx function type is expected, so the call sites stay as short as the existing code. I'll also turn the outer null check into an early return so the body is no longer nested.

An example shows that nothing changes in what is sent. Say the copier screen posts two recipients: first fullname "Alpha", username "a1", then fullname "Beta", username "b2". Today the loop builds ["Alpha", "Beta"] and ["a1", "b2"], and copierName and copierBy become IdsUtil.toString of those lists. With the helper, each call builds one of the same two lists in the same order and passes it to the same IdsUtil.toString. The two fields get identical values.

Two edge cases on this path are worth pinning down. A null list does nothing today and does nothing with the early return. An empty list clears mRecipients, and the Lists.isNotEmpty guard means copierName and copierBy keep whatever they held before. I keep that guard exactly as it is. Whether an emptied selection should reset the strings is a behaviour question, not a tidy-up, and the task explicitly asks that the strings sent stay the same.

The third piece of duplication is the row value. The end-date lambda in initView calls mTimeViewHolder.setText(com.biz.http.R.id.text2, time). The RecipientEntity subscriber calls mExecuterTextViewHolder.setText(com.biz.http.R.id.text2, entity.fullname). Both reach for the same resource id in another package. I'll add setSelectedText(TextViewHolder, String), which wraps that call, and route both places through it. Then the knowledge that the value sits in text2 lives in one spot. The lambda still receives the already formatted date from showTimeDialog, so the text shown does not change. For example, picking the 5th of March 2025 still shows "2025-03-05".

Walking a submit through both shapes shows the flow is unchanged. Take a form with a topic but no executor. Today the first branch passes, the second calls error("请选择执行人"), and the method ends. Now checkInput returns "请选择执行人", the handler calls error with it and returns, and showProgressView is never reached. Take a complete form whose photos fail to copy. In both versions the progress view is shown, the copy returns an empty list, the progress view is dismissed, "添加图片到上传队列失败" is toasted, and addWorkTask is not called. When everything passes, addWorkTask gets the same eight arguments in the same order: topic text, content text, executor username, executor fullname, time, copierBy, copierName, and the copied images.

Nothing visible from outside moves. The class name, its no-argument construction and the EventBus subscriber signatures stay as they are. The task list screen starts this fragment with startParentActivity, and that still works as it does today. The subscriber methods keep their names and parameter types, so EventBus keeps routing the same three event types to them. The new helpers are private, so no caller can come to depend on them.

For tests, the most useful target is checkInput. It should return each of the four messages when only that field is missing, respect the order when several are missing (no topic and no executor must give the topic message), and return null for a complete form. For joinRecipients, a two-element list should produce joined strings whose element order matches the input for both fields. A single recipient should give IdsUtil.toString of a one-element list. The subscriber test should confirm that an empty list leaves previously set copier strings untouched.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class NewTaskFragment extends BaseConfigFragment<TaskViewModel> {
     private InputViewHolder topicInputViewHolder;
@@ -93,9 +94,7 @@
             IntentBuilder.Builder().startParentActivity(getActivity(), ExcuterListFragment.class);
         });
         mTimeViewHolder = TextViewHolder.createSelectView(mLinearLayout, R.string.text_task_end_date, R.string.text_task_end_date_hint, v -> {
-            showTimeDialog(time -> {
-                mTimeViewHolder.setText(com.biz.http.R.id.text2, time);
-            });
+            showTimeDialog(time -> setSelectedText(mTimeViewHolder, time));
         });
         mPhotoViewHolder = AddPhotoViewHolder.createPhotoView(getBaseActivity(), mLinearLayout, true, Lists.newArrayList(), 5, 4).setTitle("添加照片");
         // Fires only after addWorkTask succeeds; the progress view shown on submit is dismissed
@@ -109,6 +108,13 @@
 
     }
 
+
+    /**
+     * Shows the chosen value in the value slot of a select row.
+     */
+    private void setSelectedText(TextViewHolder holder, String text) {
+        holder.setText(com.biz.http.R.id.text2, text);
+    }
 
     /**
      * Builds a year/month/day picker and hands the formatted date to the action, after also
@@ -155,38 +161,52 @@
     }
 
 
+    /**
+     * Returns the message of the first failed check, or null when the form can be submitted.
+     * Checks run in a fixed order: topic, executor, at least one photo, then end date.
+     */
+    private String checkInput(List<String> datas) {
+        if (topicInputViewHolder.getInputText() == null) {
+            return "请输入任务主题";
+        }
+        if (mExecuterEntity == null) {
+            return "请选择执行人";
+        }
+        if (Lists.isEmpty(datas)) {
+            return "请添加照片";
+        }
+        if (TextUtils.isEmpty(time)) {
+            return "请选择截止时间";
+        }
+        return null;
+    }
+
     @Override
     protected void onToolbarRightClicked() {
-        // Checks run in a fixed order, and only the first failure is reported: topic, executor, at
-        // least one photo, then end date.
         List<String> datas = mPhotoViewHolder.getData();
-        if (topicInputViewHolder.getInputText() == null) {
-            error("请输入任务主题");
-        } else if (mExecuterEntity == null) {
-            error("请选择执行人");
-        } else if (Lists.isEmpty(datas)) {
-            error("请添加照片");
-        } else if (TextUtils.isEmpty(time)) {
-            error("请选择截止时间");
-        } else {
-            showProgressView();
-            // Photos are copied before the request; if nothing could be copied, the progress view
-            // is closed and no task is sent.
-            List<ImageEntity> imageEntities = ImageHandleUtils.copyFilesToUploadDir(datas);
-            if (Lists.isEmpty(imageEntities)) {
-                dismissProgressView();
-                ToastUtils.showLong("添加图片到上传队列失败");
-                return;
-            }
-            mViewModel.addWorkTask(topicInputViewHolder.getInputText()
-                    , mContentViewHolder.getInputText()
-                    , mExecuterEntity.username
-                    , mExecuterEntity.fullname
-                    , time
-                    , copierBy
-                    , copierName
-                    , imageEntities);
-        }
+        String errorMessage = checkInput(datas);
+        if (errorMessage != null) {
+            // Only the first failure is reported.
+            error(errorMessage);
+            return;
+        }
+        showProgressView();
+        // Photos are copied before the request; if nothing could be copied, the progress view
+        // is closed and no task is sent.
+        List<ImageEntity> imageEntities = ImageHandleUtils.copyFilesToUploadDir(datas);
+        if (Lists.isEmpty(imageEntities)) {
+            dismissProgressView();
+            ToastUtils.showLong("添加图片到上传队列失败");
+            return;
+        }
+        mViewModel.addWorkTask(topicInputViewHolder.getInputText()
+                , mContentViewHolder.getInputText()
+                , mExecuterEntity.username
+                , mExecuterEntity.fullname
+                , time
+                , copierBy
+                , copierName
+                , imageEntities);
     }
 
 
@@ -212,21 +232,16 @@
 
     @Subscribe
     public void onMessageEvent(List<RecipientEntity> entityList) {
-        if (entityList != null) {
-            mRecipients.clear();
-            mRecipients.addAll(entityList);
-            if (Lists.isNotEmpty(mRecipients)) {
-                List<String> fullName = Lists.newArrayList();
-                List<String> username = Lists.newArrayList();
-                for (RecipientEntity recipientEntity : mRecipients) {
-                    fullName.add(recipientEntity.fullname);
-                    username.add(recipientEntity.username);
-                }
-                // Names and usernames are joined in the same order, so position n in each string
-                // refers to the same person.
-                copierName = IdsUtil.toString(fullName);
-                copierBy = IdsUtil.toString(username);
-            }
+        if (entityList == null) {
+            return;
+        }
+        mRecipients.clear();
+        mRecipients.addAll(entityList);
+        if (Lists.isNotEmpty(mRecipients)) {
+            // Both strings walk mRecipients in the same order, so position n in each string
+            // refers to the same person.
+            copierName = joinRecipients(mRecipients, recipient -> recipient.fullname);
+            copierBy = joinRecipients(mRecipients, recipient -> recipient.username);
         }
     }
 
@@ -236,8 +251,19 @@
         // executor.
         if (entity != null && entity.getType() == 1) {
             mExecuterEntity = entity;
-            mExecuterTextViewHolder.setText(com.biz.http.R.id.text2, entity.fullname);
-        }
+            setSelectedText(mExecuterTextViewHolder, entity.fullname);
+        }
+    }
+
+    /**
+     * Collects one field of every recipient, in list order, and joins the values with IdsUtil.
+     */
+    private static String joinRecipients(List<RecipientEntity> recipients, Func1<RecipientEntity, String> field) {
+        List<String> values = Lists.newArrayList();
+        for (RecipientEntity recipient : recipients) {
+            values.add(field.call(recipient));
+        }
+        return IdsUtil.toString(values);
     }
 
 }
